The method that asks the sleep service for a record count is harder to read than its job requires. It repeats the same name-and-value setup for each of the three request fields, repeats the same lookup-to-text step for each of the three reply values, and joins the record ids with a redundant emptiness check and an append that adds nothing. Tidy this so each repeated step is written once and the id list is built plainly. The request fields, their order, the id string, the reply handling and the failure behaviour must all stay as they are.

The work here is simple: collect the server ids of some sleep records into one comma-separated string, send it with a user name and password, and read back a result code, a count and a cost. The code that does this is longer than the idea. Most of the length is repetition, and in the request part it hides the only things that differ, namely the field names and where their values come from.

The request section reuses one variable, pi, for three different fields. Each time it makes a new PropertyInfo, sets a name, sets a value and adds it to obj. The hazard is that a fourth field, copied from the block above without the fresh PropertyInfo, would change an object that obj probably still holds, so an earlier field could silently take on the new name. A small private method that creates its own PropertyInfo on every call removes that hazard and leaves one line per field.

The obvious shorter route would be to pass name and value straight to the SoapObject, which ksoap2 also supports. I am not taking it. As far as I know that overload also fills in the property's type from the value, whereas the present code sets only name and value and leaves the type at its default. The type can influence what the serializer writes, and a tidy-up should not alter what the server receives. Keeping PropertyInfo inside the helper avoids the question, and a short comment there tells the next reader why the shortcut is not used.

The helper takes its value as Object. The three values are most likely all strings, but setValue is where they go today without any conversion, and Object keeps it that way. The calls stay in the order id, password, strId, and they stay inside the try block, so anything thrown while reading the user's details is still caught and printed as it is now.

The id loop has three oddities. It is wrapped in a check that the array is not empty, though a loop bounded by the array length already does nothing in that case. It appends an empty string before each id, which has no effect on a StringBuilder. And it decides on the comma by comparing i with the last index after writing an id. Writing the comma before every id except the first says the same thing more directly. I prefer this to a library join, because the ids sit behind getServerId and would first have to be copied into a list of text.

Take ids 12, 15 and 20. At present the loop writes 12 and a comma, 15 and a comma, then 20 with no comma because i equals 2, the last index. The new loop writes 12, then a comma and 15, then a comma and 20. Both give "12,15,20". A single record with id 12 gives "12" either way. An empty array gives an empty string both ways: today because the outer check skips the loop, afterwards because the loop has no passes. A null array would fail on its length in both forms, before the try begins.

On the reply side, getProperty followed by toString appears three times, so a second small method covers it. The order must hold: result is assigned first, and only a "0" leads to reading sleepCount and then sleepCost. With a reply of "0", 7 and 35, count becomes "7" and cost becomes "35" before and after. With a reply of "1", neither field is touched. If sleepCost is missing, the exception still arises after count has been assigned, and result still holds "0".

Nothing changes for callers. I know that a chart screen starts this service and filters on ServerName, and neither of those is affected. A test worth having would pin the id string for zero, one and three records, the names, values and order of the three request fields, and the fact that a code other than "0" leaves count and cost alone. A property whose type is still the default would be a useful extra check on the request.

@@ -57,35 +57,23 @@
         String date = sm.format(c.getTime());
         SleepRecord[] sleepRecords = dbHelper.getSleepDataUploadedInTimeIntervalByUserId(userinfo.getUserId(), date);
         StringBuilder builderId = new StringBuilder();
-        if (sleepRecords.length != 0) {
-            for (int i = 0; i < sleepRecords.length; i++) {
-                builderId.append("");
-                builderId.append(sleepRecords[i].getServerId());
-                // Commas go only between ids, so ids 12, 15 and 20 give "12,15,20". With no
-                // records, an empty string is still sent.
-                if (i != sleepRecords.length - 1) {
-                    builderId.append(",");
-                }
+        // Commas go only between ids, so ids 12, 15 and 20 give "12,15,20". With no records, an
+        // empty string is still sent.
+        for (int i = 0; i < sleepRecords.length; i++) {
+            if (i > 0) {
+                builderId.append(",");
             }
+            builderId.append(sleepRecords[i].getServerId());
         }
         try {
             SoapObject obj = new SoapObject("http://tempuri.org/", "GetSleepRecordCount");
             // 取得USERID
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("id");
-            pi.setValue(userinfo.getUserName());
-            obj.addProperty(pi);
+            addRequestProperty(obj, "id", userinfo.getUserName());
             // 取得密碼
-            pi = new PropertyInfo();
-            pi.setName("password");
-            pi.setValue(userinfo.getUserPwd());
-            obj.addProperty(pi);
+            addRequestProperty(obj, "password", userinfo.getUserPwd());
 
             // 上傳資料
-            pi = new PropertyInfo();
-            pi.setName("strId");
-            pi.setValue(builderId.toString());
-            obj.addProperty(pi);
+            addRequestProperty(obj, "strId", builderId.toString());
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.bodyOut = obj;
@@ -99,14 +87,27 @@
             SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
             // On an exception, result stays "" and the broadcast carries that empty string as its
             // "result".
-            result = resultsRequestSOAP.getProperty("GetSleepRecordCountResult").toString();
+            result = readReplyText(resultsRequestSOAP, "GetSleepRecordCountResult");
             if ("0".equals(result)) {
-                count = resultsRequestSOAP.getProperty("sleepCount").toString();
-                cost = resultsRequestSOAP.getProperty("sleepCost").toString();
+                count = readReplyText(resultsRequestSOAP, "sleepCount");
+                cost = readReplyText(resultsRequestSOAP, "sleepCost");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
+
+    private static void addRequestProperty(SoapObject request, String name, Object value) {
+        // Only name and value are set; the type stays at the PropertyInfo default, so the
+        // request is serialized with that type.
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        request.addProperty(pi);
+    }
+
+    private static String readReplyText(SoapObject reply, String name) {
+        return reply.getProperty(name).toString();
+    }
 }
